Tapping a channel label in the picker does more than it should. Before the tapped view is even identified, the handler opens a fragment transaction, offers it to a hide step and abandons it uncommitted, so nothing can ever be hidden. The answer itself is then spelled out separately for each of the twelve labels. A tap should only hand back its channel number and close the screen, with that answer expressed once for all labels. Callers must notice nothing: same RESULT_OK, same int extra "junqing" from 1 to 12, same label for each number.

The click handler begins by calling beginTransaction on the fragment manager and passing the result to hideFragments. Only after that does it look at the view id. The transaction is a local variable, and no branch of the switch mentions it again: each one builds an Intent, sets a result and finishes. So every tap starts a piece of fragment work and walks away from it.

That is the actual defect. A support library transaction only records operations until it is committed. Calling hide on it queues a hide, and without a commit the queue is discarded along with the object. The helper promises to hide militaryPhotoFragment when that field is set, yet even with the field set, nothing on screen would change. The code states an intention it cannot carry out.

The field makes it emptier still. It is private, and the places I am touching only declare it and read it in the null check; I see no assignment there. So hideFragments probably always takes the path where nothing is recorded. I don't need to lean on that, though, because the missing commit alone is enough to make the step useless. If some assignment did exist in the class, the compiler would point at it as soon as the field is gone.

The obvious alternative is to finish the job and commit the transaction. I don't want that. The handler calls finish right after choosing its number, so hiding a fragment inside a screen that is about to close gives the user nothing. It would also bring in a new way to fail, since commit throws IllegalStateException once the activity has saved its state. Turning a harmless leftover into a possible crash is a poor trade.

So the fragment step goes away entirely, along with what exists only to feed it: the fragmentManager field and its assignment in onCreate, the militaryPhotoFragment reference and the support imports. The pktaiFragment and yishitingFragment fields sit under the same comment, which calls them references checked by hideFragments while admitting that only one is read there. With the helper gone that comment describes nothing, and keeping the two fields would preserve the impression that this picker manages fragments. Both are private, so no other class can depend on them.

What is left of the handler is a mapping from view id to number, but it doesn't read like one. Each branch declares its own Intent under its own name, puts "junqing" into it, calls setResult and calls finish. The only thing that really differs between the twelve is the integer. The key, the result code and the closing call are each written twelve times, and a slip in any one of them would break a single channel quietly.

I therefore want one small private method that takes the number and does the answering: create the Intent, put the int under "junqing", set RESULT_OK with it, finish. Each branch then calls it with its literal. It belongs with the removal of the transaction because the two together give a tap exactly one effect, described in one place. The order inside the method is the order the branches use now, so the result is set before the activity finishes.

I considered going further and deriving the number from something other than the switch, such as a tag on each label or an array of ids. A tag would move half of the mapping into the layout, and an array would tie the numbers to positions, where a careless insertion shifts every later channel. The switch keeps each id beside its number, which is easy to check by eye, so I keep it and shrink what every case does.

Take a tap on new_PKtai. Today a transaction is opened, hideFragments adds a hide to it or doesn't, and it is dropped; then an Intent with junqing equal to 8 is set as the RESULT_OK data and the activity finishes. Afterwards the switch goes straight to the shared method with 8, which sets the same extra and the same result code and finishes. Whoever launched the picker receives the same thing; only the abandoned transaction has disappeared.

The ends of the range behave the same way. new_shouye gives 1 and new_qunyinglunjian gives 12, both before and after. The extra has to stay an int, because a caller probably reads it with an int getter and would silently fall back to its default if the type changed. Declaring the parameter as int selects the same putExtra overload that the literals select today, so the value type is preserved.

A view id that matches no case is the other input worth a thought. At present such a click opens the pointless transaction, falls through the switch and leaves the activity open with no result set. With the new code it falls through the switch and does nothing at all. The screen stays open either way, and I am not adding a default branch, since deciding that an unknown view should close the picker would be a change in behaviour.

On the calling side, RecommendFragment builds an Intent for quanbupindao.class, and a home test compares the class name of the launched component. Both depend on the class keeping its name and being launchable, and neither is affected. The class declaration, its base class and its OnClickListener role stay put, and everything I take out or introduce is private to the activity.

Two comments need care. The class header says that every label tap first opens a transaction and passes it to hideFragments, which stops being true, so it should say that the view id picks the number and the number is sent back. The comment above the switch says that each case itself sets the result and finishes; that now happens through the shared method. Its example of new_PKtai returning 8 and its remark about an id with no case both remain correct.

The main risk is a wrong number slipping in while the branches are rewritten, so a test should pin down the whole table: click each of the twelve labels on a fresh activity, then check that the result code is RESULT_OK, that the int extra "junqing" holds that label's number and that the activity is finishing. Covering all twelve matters more than sampling a couple, because a swapped pair would pass any check that only looks at the range. The absence of a stray transaction hardly needs a test, since with the field and helper gone nothing in the click handler can open one.

@@ -1,25 +1,19 @@
 /*
  * Channel picker: tapping any of twelve labels returns RESULT_OK with an int extra "junqing" from
  * 1 to 12 to the activity that started this one, then closes. The title's edit icon closes it
- * without setting a result, so the caller sees the default cancelled result. Every label tap first
- * opens a fragment transaction and passes it to hideFragments, then the view id picks the channel
- * number.
+ * without setting a result, so the caller sees the default cancelled result. A label tap does
+ * nothing else: the view id picks the channel number and returnChannel sends it back.
  */
 package com.evlenix.strate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlenix.strate.R;
 import com.evlenix.strate.fragment.BaseActivity;
-import com.evlenix.strate.fragment.CouncilFragment;
-import com.evlenix.strate.fragment.MilitaryPhotoFragment;
-import com.evlenix.strate.fragment.SildingMenuPK;
 
 public class quanbupindao extends BaseActivity implements View.OnClickListener{
 	/**
@@ -28,20 +22,11 @@
 	 */
 	private TextView  new_shouye1,new_shouye2,new_shouye3,new_shouye4,new_shouye5,new_shouye6;
 	private TextView  new_shouye7,new_shouye8,new_shouye9,new_shouye10,new_shouye11,new_shouye12;
-	private FragmentManager fragmentManager;
-	/**
-	 * Fragment references checked by hideFragments; only militaryPhotoFragment is read there.
-	 */
-	private 	MilitaryPhotoFragment militaryPhotoFragment;
-    private SildingMenuPK pktaiFragment;
-    private CouncilFragment yishitingFragment; 
     private View mView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_window);
-		// Used by onClick, which starts a transaction from it on every tap.
-		fragmentManager = getSupportFragmentManager();
 		init();
 	}
 	
@@ -88,97 +73,57 @@
 	}
  @Override
 		public void onClick(View v) {
-		    // The transaction is opened and passed to hideFragments before the view id is checked,
-		    // so this runs for every tap.
-		    FragmentTransaction ft=fragmentManager.beginTransaction();
-		    hideFragments(ft);
-			// Each case maps one view id to its channel number, sets it as the result and
-			// finishes; for example tapping new_PKtai returns junqing 8. A view id with no case
-			// leaves the activity open.
+			// Each case maps one view id to its channel number and hands it to returnChannel,
+			// which closes the picker; for example tapping new_PKtai returns junqing 8. A view id
+			// with no case leaves the activity open.
 			switch(v.getId()){
 			case R.id.new_shouye:
-				 Intent mIntent_new_shouye = new Intent(); 
-				    mIntent_new_shouye.putExtra("junqing", 1); 
-				    setResult(RESULT_OK, mIntent_new_shouye); 
-				    finish();
+				returnChannel(1);
 				break;
 			case R.id.new_zhongguojunqing:
-				 Intent mIntent_new_zhongguojunqing = new Intent(); 
-				    mIntent_new_zhongguojunqing.putExtra("junqing", 2); 
-				    setResult(RESULT_OK, mIntent_new_zhongguojunqing); 
-				    finish();
+				returnChannel(2);
 					break;
 			case R.id.new_junlinmishi:
-				Intent mIntent_new_junlinmishi = new Intent(); 
-				    mIntent_new_junlinmishi.putExtra("junqing", 3); 
-				    setResult(RESULT_OK, mIntent_new_junlinmishi); 
-				    finish();
+				returnChannel(3);
 				break;
 			case R.id.new_junshipinlun:
-				Intent mIntent_new_junshipinlun = new Intent(); 
-				    mIntent_new_junshipinlun.putExtra("junqing", 4); 
-				    setResult(RESULT_OK, mIntent_new_junshipinlun); 
-				    finish();
+				returnChannel(4);
 				break;
 			case R.id.new_junshikutu:
-				Intent mIntent_new_junshikutu = new Intent(); 
-				    mIntent_new_junshikutu.putExtra("junqing", 5); 
-				    setResult(RESULT_OK, mIntent_new_junshikutu); 
-				    finish();
+				returnChannel(5);
 				 break;
 			case R.id.new_zhuangjiabowen:
-				Intent mIntent_new_zhuangjiabowen = new Intent(); 
-				    mIntent_new_zhuangjiabowen.putExtra("junqing", 6); 
-				    setResult(RESULT_OK, mIntent_new_zhuangjiabowen); 
-				    finish();
+				returnChannel(6);
 				break;
 			case R.id.new_zhanlueguancha:
-				Intent mIntent_new_zhanlueguancha = new Intent(); 
-				    mIntent_new_zhanlueguancha.putExtra("junqing", 7); 
-				    setResult(RESULT_OK, mIntent_new_zhanlueguancha); 
-				    finish();
+				returnChannel(7);
 				break;
 			case R.id.new_PKtai:
-				Intent mIntent_new_PKtai = new Intent(); 
-				    mIntent_new_PKtai.putExtra("junqing", 8); 
-				    setResult(RESULT_OK, mIntent_new_PKtai); 
-				    finish();
+				returnChannel(8);
 				break;
 			case R.id.new_shizhengrewen:
-				Intent mIntent_new_shizhengrewen = new Intent(); 
-				    mIntent_new_shizhengrewen.putExtra("junqing", 9); 
-				    setResult(RESULT_OK, mIntent_new_shizhengrewen); 
-				    finish();
+				returnChannel(9);
 				break;
 			case R.id.new_dahuajunshi:
-				Intent mIntent_new_dahuajunshi = new Intent(); 
-				    mIntent_new_dahuajunshi.putExtra("junqing", 10); 
-				    setResult(RESULT_OK, mIntent_new_dahuajunshi); 
-				    finish();
+				returnChannel(10);
 				break;
 			case R.id.new_jianghualun:
-				Intent mIntent_new_jianghualun = new Intent(); 
-				    mIntent_new_jianghualun.putExtra("junqing", 11); 
-				    setResult(RESULT_OK, mIntent_new_jianghualun); 
-				    finish();
+				returnChannel(11);
 				break;
 			case R.id.new_qunyinglunjian:
-				Intent mIntent_new_qunyinglunjian= new Intent(); 
-				    mIntent_new_qunyinglunjian.putExtra("junqing", 12); 
-				    setResult(RESULT_OK, mIntent_new_qunyinglunjian); 
-				    finish();
+				returnChannel(12);
 				break;
 			}
 		}
 		
 		/**
-		 * Hides militaryPhotoFragment in the given transaction when the field is set; with a null
-		 * field nothing is added to the transaction.
+		 * Sets RESULT_OK with the channel number as the int extra "junqing", then closes the
+		 * picker.
 		 */
-		private void hideFragments(FragmentTransaction ft) {
-			// 如果不为空，就先隐藏起来
-			if (militaryPhotoFragment != null) {
-				ft.hide(militaryPhotoFragment);
-			}
+		private void returnChannel(int channel) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("junqing", channel);
+			setResult(RESULT_OK, mIntent);
+			finish();
 		}
 }
